The corner-placement test for barcodes uses margins of 30 and 40 points. Those values are so close that the test cannot reliably tell whether the horizontal and vertical margins are applied in the right order. A swapped placement would overlap the expected square almost completely, and the finder points could still pass.

The test also hard-codes an A4 page height to convert rendered pixels back to PDF points. I want a placement check that reads the page size from the document, and a case whose margins differ enough that a swap fails.

Today cornerWithMarginsPlacesTheCode affixes a one-line barcode at Corner.LEFT_BOTTOM with margins 30 and 40. It decodes the QR code from page 1 rendered at DPI. For every finder point it converts pixels to points by multiplying by 72 / DPI, and it flips y against a literal pageHeight of 841.8898f. It then asserts that x lies strictly between 30 and 94 and y strictly between 40 and 104. The comment explains the 64: one 11pt line gives a QR side of max(64, 13.2).

The weakness is how close the two margins are. Suppose the service mixed up which margin is horizontal and which is vertical. The square would then sit at x 40..104 and y 30..94 instead of x 30..94 and y 40..104. The finder points are the centres of the finder patterns, so they lie some way in from the square's edges. A point at about (50, 60) in the swapped square still satisfies x > 30, x < 94, y > 40 and y < 104. So a swap could easily pass, and the only case covering margins does not really pin their order.

The second weakness is the literal page height. It only works because the notice happens to be A4. If SignSealTest.notice() ever produced another size, every y would shift by the difference and the test would fail for reasons unrelated to placement. PDFRenderer draws the crop box, so I read the height from page 0's crop box. That is the size the rendered image actually corresponds to, and it is probably the same as the media box for this notice. Like the present code, the conversion assumes the box starts at the origin. I keep that assumption rather than adding offset handling nobody needs yet.

I could simply change the existing test to wider margins. But then the (30, 40) case, which the PdfStamp.lowerLeft comment explains in detail, would be gone, and I must drop no check. Instead I move the pixel-to-point loop into a helper, assertCodeInSquare(pdf, left, bottom, side). Both cases call it, so they share one definition of "the code sits in this square". The helper asserts every finder point lies strictly inside left..left+side by bottom..bottom+side and reports x and y on failure, exactly as the loop does now. A small pageHeight(pdf) helper loads the document with Loader.loadPDF, the same way qrCode does, and returns the crop box height.

The existing test keeps its margins, its comment and its effective bounds. assertCodeInSquare(pdf, 30, 40, 64) checks 30 < x < 94 and 40 < y < 104, the same strict comparisons as before. The comment about the page height moves into the helper with the code it describes.

The new test, cornerMarginsKeepTheirOrder, uses LEFT_BOTTOM with margins 30 and 200. Correct placement puts the lower-left at (30, 200), so finder points must fall within 30..94 by 200..264. A swapped placement would put the square at x 200..264 and y 30..94. Every point would then fail both x < 94 and y > 200, so the swap cannot slip through. Under the present code no case exercises this at all. The code at 200 points up the left edge is still well inside an A4 page and away from the bottom corner.

One edge case is the QR side. The new case uses the same single CASE_NUMBER line as the existing one, so the side stays at 64 and the comment's arithmetic carries over unchanged. I avoid other corners, because nothing here yet shows how their margins are measured. The helper also reads page 1 only, as qrCode does, which matches where the service puts the code in these cases.

No production code or caller changes. Only test helpers and one test are added, and qrCode keeps its signature. The test pins down three things. The first margin is horizontal and the second vertical for LEFT_BOTTOM. Placement is measured against the page's real height. The original (30, 40) bounds still hold.

@@ -51,6 +51,13 @@
 		service = RunningService.client();
 	}
 
+	/** Height in points of page 1's crop box, the area PDFRenderer draws. */
+	static float pageHeight(byte[] pdf) throws Exception {
+		try (PDDocument doc = Loader.loadPDF(pdf)) {
+			return doc.getPage(0).getCropBox().getHeight();
+		}
+	}
+
 	/** The QR code on page 1, read back from the page rendered at DPI. */
 	static Result qrCode(byte[] pdf) throws Exception {
 		try (PDDocument doc = Loader.loadPDF(pdf)) {
@@ -61,6 +68,21 @@
 			BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels)));
 			// TRY_HARDER asks zxing for a more thorough search of the rendered page.
 			return new QRCodeReader().decode(bitmap, Map.of(DecodeHintType.TRY_HARDER, true));
+		}
+	}
+
+	/**
+	 * Asserts that every finder point of the QR code on page 1 falls strictly inside the square of
+	 * the given side whose lower-left corner is at (left, bottom), all in PDF points.
+	 */
+	static void assertCodeInSquare(byte[] pdf, float left, float bottom, float side) throws Exception {
+		// Page height in points, used to turn the rendered image's top-down y axis into PDF's
+		// bottom-up one.
+		float pageHeight = pageHeight(pdf);
+		for (ResultPoint point : qrCode(pdf).getResultPoints()) {
+			float x = point.getX() * 72 / DPI;
+			float y = pageHeight - point.getY() * 72 / DPI;
+			assertTrue(x > left && x < left + side && y > bottom && y < bottom + side, x + "," + y);
 		}
 	}
 
@@ -101,17 +123,10 @@
 		barcode.setPositionInfo(PositionInfoFactory.getCorner(Corner.LEFT_BOTTOM, 30, 40));
 		byte[] pdf = service.affixBarcodeToPDF(JUDGE, SignSealTest.notice(), barcode, "DC");
 
-		// Page height in points, used to turn the rendered image's top-down y axis into PDF's
-		// bottom-up one.
-		float pageHeight = 841.8898f;
-		for (ResultPoint point : qrCode(pdf).getResultPoints()) {
-			float x = point.getX() * 72 / DPI;
-			float y = pageHeight - point.getY() * 72 / DPI;
-			// LEFT_BOTTOM with margins 30 and 40 puts the square's lower-left at (30, 40) in
-			// PdfStamp.lowerLeft. One 11pt line makes the QR side max(64, 13.2) = 64, so each
-			// finder point must fall within 30..94 by 40..104.
-			assertTrue(x > 30 && x < 94 && y > 40 && y < 104, x + "," + y);
-		}
+		// LEFT_BOTTOM with margins 30 and 40 puts the square's lower-left at (30, 40) in
+		// PdfStamp.lowerLeft. One 11pt line makes the QR side max(64, 13.2) = 64, so each
+		// finder point must fall within 30..94 by 40..104.
+		assertCodeInSquare(pdf, 30, 40, 64);
 	}
 
 	@Test
@@ -122,4 +137,16 @@
 				() -> service.affixBarcodeToPDF(JUDGE, SignSealTest.notice(), new BarcodeInfo(), "DC"));
 		assertTrue(e.getMessage().contains("barcodeInfo"), e.getMessage());
 	}
+
+	@Test
+	void cornerMarginsKeepTheirOrder() throws Exception {
+		BarcodeInfo barcode = BarcodeInfo.createBarocde(Map.of(BarcodeInfoConstant.CASE_NUMBER, "HCA 1/2026"));
+		barcode.setPositionInfo(PositionInfoFactory.getCorner(Corner.LEFT_BOTTOM, 30, 200));
+		byte[] pdf = service.affixBarcodeToPDF(JUDGE, SignSealTest.notice(), barcode, "DC");
+
+		// Margins 30 and 40 lie too close together for a swap of the horizontal and vertical margin
+		// to be sure to fail. With 30 and 200 the square's lower-left must be at (30, 200), and a
+		// swap would put the code near (200, 30), outside 30..94 by 200..264.
+		assertCodeInSquare(pdf, 30, 200, 64);
+	}
 }
